The winning-bid list keeps showing its "load more" footer even after the server has run out of announcements. Pulling up past the real end fires another request every time, either appending nothing or failing and rolling back. The list should stop offering load-more once a page comes back with fewer rows than the page size, and offer it again after a refresh brings back a full page.

Right now pull-load is switched on once when the list is set up and never touched again. The first page, a refresh and each load-more all put rows into `list`, and the last two stop the XListView animation, but none of them looks at how many rows arrived. Take a city with 23 announcements and `pageSize` "15". The first page returns 15 rows and the second returns 8, which is clearly the end. The footer is still there, though. The next pull sends page 3. If the server answers "200" with an empty data array, the LOAD case appends nothing and `pageNo` stays at 3, so the pull after that asks for page 4, and so on. If it answers with null data instead, STOP_LOADMORE rolls `pageNo` back and the same empty page 3 is requested on every pull. Either way the user gets a spinner and a network round trip for nothing.

I want a short page to be the signal that the results are finished. Whenever rows are actually accepted, the footer should be enabled only if that batch had at least `pageSize` rows. I am putting this in one small private helper that calls `lvBody.setPullLoadEnable` with that comparison. It is used in three places: the successful first-page branch of `onNetWorkResponse`, and the REFRESH and LOAD cases of the handler. I chose the row-count check over tracking a total from the response because the bean may not carry a total at all. The page size is already the contract every request sends, so it is the natural measure. The helper parses `pageSize`, which is always set to "15" before any request can complete, so the parse is safe.

Every place that calls the helper runs on the main thread: the handler and, probably, the NetWorkTask callback. That means the footer is only changed where `lvBody` is already being changed. In the handler, the call comes after `stopRefresh` or `stopLoadMore`, so the animation has finished before the footer is hidden. The STOP_REFRESH and STOP_LOADMORE paths are left alone. A failed request says nothing about whether more data exists, so the footer keeps whatever state it had, and `pageNo` still rolls back as before. A refresh that comes back full turns the footer on again, which covers new announcements appearing after the end was reached. A page that happens to be exactly 15 rows still shows the footer. The next load then returns a short or empty page, and that hides it. That costs one extra request at most instead of an unbounded number.

In the 23-row example, the first load enables the footer because 15 ≥ 15. The load-more of page 2 receives 8 rows, appends them and hides the footer, so no page-3 request is made. Pulling down to refresh brings back 15 rows and shows the footer again. A city with only 5 announcements gets no footer at all after the first page.

A test should check that a LOAD message carrying fewer than 15 rows leaves pull-load disabled and the list grown by that count. It should check that a REFRESH with 15 rows re-enables it. It should also check that STOP_LOADMORE leaves the footer state untouched while still decrementing `pageNo`.

@@ -185,6 +185,8 @@
 					// The initial load is page 1, so it replaces the rows rather than appending.
 					list.clear();
 					list.addAll(homeAllBean.data);
+					// A first page shorter than pageSize means there is nothing more to load.
+					updatePullLoad(homeAllBean.data.size());
 					System.out.println("测试 集合中标 " + list.size());
 					lvAdapter.notifyDataSetChanged();
 				}
@@ -194,6 +196,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the load-more footer only while the last page that arrived was full. A page with fewer
+	 * than pageSize rows is taken as the end of the results; the next first page or successful
+	 * refresh decides again. Failed requests do not call this and leave the footer as it is.
+	 */
+	private void updatePullLoad(int rowsReceived) {
+		lvBody.setPullLoadEnable(rowsReceived >= Integer.parseInt(pageSize));
 	}
 
 	/**
@@ -212,11 +223,14 @@
 				list.clear();
 				list.addAll(mList);
 				lvBody.stopRefresh();
+				updatePullLoad(mList.size());
 				break;
 			case LOAD:
 				mList = (List<HomeAllBean.Data>) msg.obj;
 				list.addAll(mList);
 				lvBody.stopLoadMore();
+				// 不满一页说明已经到底,不再显示加载更多
+				updatePullLoad(mList.size());
 				break;
 			case STOP_REFRESH:
 				lvBody.stopRefresh();
